The object alert manager is given the app-wide coroutine scope itself. If its scope is cancelled, everything else launched in the app scope stops too. An uncaught failure in one of its coroutines can do the same when that scope has an ordinary job. Alert trouble should stay with alerts: neither a failure nor a cancellation there may end the shared scope, and one failed alert coroutine should not stop the others. Alerts must still stop when the app scope is cancelled, and keep its dispatcher and exception handling. Provider signatures stay as they are, and the comments should describe the new behaviour.

The provider for ObjectAlertManager takes the shared appScope and passes that same object straight into ObjectAlertManagerImpl. The header comment says as much: the manager receives the shared app CoroutineScope. So the manager does not merely run alongside the rest of the app's background work; it holds the very handle that controls that work, and nothing at this point limits what its behaviour can do to it.

Two things follow from how structured concurrency works. First, cancelling a scope cancels the Job in its context, so a cancel call on the scope the manager holds ends every other coroutine launched in the app scope, whatever kind of Job it has. Second, when a coroutine launched in a scope with a plain Job throws something other than a CancellationException, that failure cancels the Job and all its other children. After either event the scope stays dead: later launches in it complete as cancelled without running their bodies, which is a quiet and confusing way to break unrelated features.

I do not know from this provider which kind of Job the app scope carries; that binding is probably declared in another module and is worth checking. If it is already a SupervisorJob, the failure route is closed, but the cancellation route is still open. Whether ObjectAlertManagerImpl ever cancels its scope also has to be checked there. Either way, the place that decides which scope the manager gets should not rely on both of those details staying favourable.

The fix is to hand the manager a scope derived from the app scope. It takes the whole context of the app scope and replaces the Job with a SupervisorJob whose parent is the app scope's Job. The parent link keeps cancellation flowing downwards, so ending the app scope still ends alerts. The supervisor stops failures from flowing upwards, and also keeps one failed alert coroutine from cancelling its siblings. Because the rest of the context is carried over, the dispatcher and any CoroutineExceptionHandler are the same as now.

Take an app scope built from Job() and a CoroutineExceptionHandler, with an alert coroutine that throws IllegalStateException. Today the handler receives the exception and appScope.isActive becomes false, so a later launch elsewhere does nothing. With the derived scope the handler still receives the exception, appScope.isActive stays true, and the other alert coroutines carry on. Now take the opposite direction, appScope.cancel(): today the alert work is cancelled because it lives in that scope, and with the derived scope it is cancelled because its SupervisorJob is a child. That result does not change.

I considered a fresh, unrelated CoroutineScope for alerts, but it would outlive the app scope and lose its dispatcher and handler. Changing the app scope to use a SupervisorJob would cover failures only, would affect every other user of the scope, and would leave cancellation shared. Catching exceptions in the manager has the same gap. Deriving the scope in the provider is the narrowest option, since only the object passed to ObjectAlertManagerImpl changes.

There are a few edge cases. A scope without a Job, such as GlobalScope, gives null for the Job lookup, and SupervisorJob accepts a null parent, so the derived scope simply has a root supervisor. If the app scope is already cancelled when the manager is first created, the new supervisor is cancelled at once, which matches what launching in the dead scope does today. One difference deserves a comment: the supervisor does not complete by itself, so code that joins all children of the app scope's Job without cancelling them would now wait for it. That is an odd thing to do with an app-lifetime scope, but it should be checked. Isolation also does not swallow errors: with no exception handler in the context, an uncaught failure still goes to the thread's handler and can still crash the app.

The provider's parameters and return type stay as they are, so the Dagger graph does not change, and DaggerAppComponent can keep creating the module with its no-argument constructor. The derivation goes into a private helper without @Provides: a second CoroutineScope binding would clash with the existing one or need a qualifier, and nobody else needs this scope. The only new imports are Job and SupervisorJob, from the coroutines package already in use. The header comment becomes false once the manager stops receiving the shared scope itself, so it has to be reworded, and the class comment should state the rule for whoever adds the next manager.

A test should go through provideObjectAlertManager, with an app scope made of a plain Job and a recording exception handler, and a fake LocalDataSource that fails when the manager's coroutine uses it, if the implementation allows that. It should pin down that the app scope remains active and the handler sees the failure. A second case should cancel the app scope and check that the manager's work ends, since losing the parent link is the easiest way to get this wrong later.

@@ -2,9 +2,10 @@
  * Provides the app's singleton managers and the local data source, building each concrete
  * implementation by hand from the Application and other bindings. LocalDataSource is built from
  * Gson and the Application, and it feeds both LocalizationManager and ObjectAlertManager.
- * LocalizationManager in turn feeds NotificationManagerWrapper, and ObjectAlertManager also
- * receives the shared app CoroutineScope. Dagger orders these constructions by their dependencies,
- * so the order of methods in this file does not matter.
+ * LocalizationManager in turn feeds NotificationManagerWrapper. ObjectAlertManager also receives
+ * a CoroutineScope of its own, derived from the shared app CoroutineScope: it ends when the app
+ * scope ends, but its failures and its cancellation do not reach the app scope. Dagger orders
+ * these constructions by their dependencies, so the order of methods in this file does not matter.
  */
 package ru.nornevia.di.modules
 
@@ -19,6 +20,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import ru.nornevia.data.local.LocalDataSourceImpl
 import ru.nornevia.domain.local.LocalDataSource
@@ -36,6 +39,10 @@
 
 /**
  * Including PushNotificationModule brings its bindings into any component that installs AuxModule.
+ *
+ * A manager that launches coroutines must not be handed the shared app scope itself, because
+ * cancelling that scope stops the background work of the whole app. Give it an isolated child
+ * scope instead, as provideObjectAlertManager does.
  */
 @Module(includes = [PushNotificationModule::class])
 class AuxModule {
@@ -78,7 +85,10 @@
         appScope: CoroutineScope,
         localDataSource: LocalDataSource
     ): ObjectAlertManager {
-        return ObjectAlertManagerImpl(appScope, localDataSource)
+        // The manager gets a child of the app scope, not the app scope itself: a failed or
+        // cancelled alert coroutine must not take down unrelated work running in the app scope.
+        val alertScope = appScope.isolatedChild()
+        return ObjectAlertManagerImpl(alertScope, localDataSource)
     }
 
     @Provides
@@ -87,4 +97,25 @@
         gson: Gson,
         application: Application
     ): LocalDataSource = LocalDataSourceImpl(gson, application)
+
+    /**
+     * Derives a scope that lives no longer than this one but cannot end it.
+     *
+     * The dispatcher, the exception handler and the rest of the context are inherited. Only the
+     * Job is replaced, by a SupervisorJob that is a child of this scope's Job:
+     * - cancelling this scope cancels the derived one;
+     * - cancelling the derived scope, or a failure in one of its coroutines, leaves this scope
+     *   and the other coroutines of this scope running;
+     * - a failure in one coroutine of the derived scope does not cancel its siblings.
+     *
+     * The SupervisorJob never completes by itself, so it stays a child of this scope's Job until
+     * one of the two is cancelled. A scope without a Job is accepted too: the derived scope then
+     * has no parent.
+     *
+     * This is deliberately not a Dagger binding, as it would clash with the app CoroutineScope.
+     */
+    private fun CoroutineScope.isolatedChild(): CoroutineScope {
+        val parentJob = coroutineContext[Job]
+        return CoroutineScope(coroutineContext + SupervisorJob(parentJob))
+    }
 }
